The three message handlers on the stepup redeem screen each carry their own copy of the same weak-reference boilerplate: a field holding the activity, a constructor wrapping it, and the opening lines of handleMessage that fetch the activity and bail out when it has been collected. Only the part after that guard differs. The repetition makes the real work of each handler harder to see, and a fourth handler would likely copy the pattern again or get the guard wrong. Please have the handlers share that guard once. What each handler does with a message must stay exactly as it is today.

The screen talks to the network through three callbacks, and each callback posts its result to one of three static Handler subclasses: RedeemSuccessHandler, StepupCheckHandler and RedeemTokenHandler. All three are static nested classes so that they do not keep an implicit reference to the activity, and all three hold the activity through a WeakReference<RedeemMoneyActivity> field called activityRef instead.

Each handler spells that arrangement out in full. There is the activityRef field, a constructor taking the activity and wrapping it in a new WeakReference, and a handleMessage override whose first lines call activityRef.get(), test the result against null and return early. Only after that guard does each class do something of its own: the success handler dismisses the progress dialog and, for a non-null message, shows the "赎回成功!" dialog; the check handler dismisses the dialog and fills the five text views from a StepupCheckBean or shows the network error text; the token handler saves a non-null token and resumes the request chosen by redeemType, or dismisses the dialog when the token is null. Roughly ten lines per class are identical apart from the class name in the constructor.

I want the guard in one place. The obvious shape is an abstract static nested class extending Handler that owns activityRef, builds it in its constructor, and implements handleMessage as the lookup, the null check, and then a call to an abstract method that receives the live activity together with the message. Each of the three handlers then extends that class, its constructor shrinks to a call to super(activity), and its former handleMessage body, minus the guard, becomes the body of the new method. The new method is package-private and abstract; since all handlers sit inside the same outer class nothing wider is needed.

I considered a single handler that switches on msg.what, which would merge the three classes entirely. The code suggests it, since all three do similar work, but the callbacks live in other files and construct nothing here; they reach the handlers through the activity's tokenHandler, checkHandler and redeemHandler fields, and they probably post plain obj payloads without a distinguishing what code. Merging would mean changing those callbacks and the message protocol between them, which is outside this file and outside the purpose. A shared base keeps every field, every class name and every message contract as it is.

I make handleMessage final in the base class. The whole point is that no subclass can skip the collected-activity check, and a final method states that directly. Subclasses that need the message still get it as the second argument of the abstract method, so nothing is lost. The activityRef field keeps its name and stays package-private, because DialogFinishListener is constructed with the success handler as its first argument and may well read that field; inheriting it keeps such access compiling.

The bodies move over unchanged, and because the abstract method sits at the same nesting depth as handleMessage did, their indentation stays the same too. In particular the success handler still passes this, which is still the RedeemSuccessHandler instance, to DialogFinishListener, so that listener gets the same object it gets today. RedeemTokenHandler keeps its two independent if statements on redeemType rather than an if/else; I leave that alone, since collapsing them is a behaviour question, not duplication.

The field comment above the three handler fields says each handler holds the activity weakly and returns early once it is collected. That stays true, but it now happens in one class, so I reword the comment to say the handlers share that behaviour through their common base, without naming the base in a way that other code has to know about.

Edge cases are exactly the ones the old guard covered. If the activity has been finished and collected before a slow token or check response arrives, activityRef.get() returns null and the message is dropped, just as before. If the activity is alive, the subclass body runs with a non-null activity, again as before. Nothing changes about which thread the handlers run on: each still calls the no-argument Handler constructor through super, so it binds to the looper of the thread that creates the activity, as the field initialisers do today.

Two concrete messages show the behaviour is unchanged. A message with obj set to a non-null string such as "ok" sent to redeemHandler while the activity is alive: today handleMessage finds the activity, dismisses the progress dialog and shows the success dialog; afterwards the base class finds the activity and hands it to the success handler's method, which dismisses the progress dialog and shows the same dialog. A message with obj null sent to tokenHandler: today the guard passes, the cast yields null, and loadingHelper.dismissProgress() is called; afterwards the same cast and the same dismissal happen inside the token handler's method.

Imports need no change. WeakReference is still used, now only by the base class, and Handler and Message are still used by the base and by the method signatures. No new library calls appear.

Callers outside the class are unaffected. PayClickListener calls requestRedeemCheck and submitRedeem and reads payPwd; none of those move. RedeemCallback holds the activity and presumably posts to redeemHandler; that field keeps its type. The handlers are still subclasses of Handler, so obtainMessage, sendMessage and the like work on them as before.

A test for this should pin the guard once and the per-handler behaviour separately: a handler created with an activity that is then released should ignore a message without touching any view, and with a live activity each handler should produce the same visible outcome as before, namely the success dialog for a non-null string, the filled amount fields for a StepupCheckBean, a network error text for a null bean, and a saved token followed by requestRedeem when redeemType is MODE_CHECK.

@@ -85,8 +85,8 @@
     private Oauth_Token token;
 
     /**
-     * Each handler holds the activity weakly and returns early once the activity has been
-     * collected.
+     * All three handlers share one base that holds the activity weakly and drops a message once
+     * the activity has been collected.
      */
     RedeemTokenHandler tokenHandler = new RedeemTokenHandler(this);
     StepupCheckHandler checkHandler = new StepupCheckHandler(this);
@@ -208,20 +208,38 @@
     }
 
 
-    static class RedeemSuccessHandler extends Handler {
+    /**
+     * Holds the activity weakly and passes each message on to handle only while the activity is
+     * still reachable.
+     */
+    abstract static class ActivityHandler extends Handler {
 
         WeakReference<RedeemMoneyActivity> activityRef;
 
-        RedeemSuccessHandler(RedeemMoneyActivity activity) {
+        ActivityHandler(RedeemMoneyActivity activity) {
             activityRef = new WeakReference<RedeemMoneyActivity>(activity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public final void handleMessage(Message msg) {
             RedeemMoneyActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
+            handle(activity, msg);
+        }
+
+        abstract void handle(RedeemMoneyActivity activity, Message msg);
+    }
+
+    static class RedeemSuccessHandler extends ActivityHandler {
+
+        RedeemSuccessHandler(RedeemMoneyActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void handle(RedeemMoneyActivity activity, Message msg) {
             // A null message only closes the progress dialog; any other text shows the fixed
             // success dialog, whose button finishes the activity through DialogFinishListener.
             String message = (String) msg.obj;
@@ -237,20 +255,14 @@
         }
     }
 
-    static class StepupCheckHandler extends Handler{
-
-        WeakReference<RedeemMoneyActivity> activityRef;
+    static class StepupCheckHandler extends ActivityHandler {
 
         StepupCheckHandler(RedeemMoneyActivity activity) {
-            activityRef = new WeakReference<RedeemMoneyActivity>(activity);
+            super(activity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            RedeemMoneyActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        void handle(RedeemMoneyActivity activity, Message msg) {
             // A null bean, for example when Gson parsed an empty body, shows a network-error
             // message instead of filling the fields.
             StepupCheckBean bean = (StepupCheckBean)msg.obj;
@@ -270,22 +282,14 @@
     }
 
 
-    static class RedeemTokenHandler extends Handler {
-
-        WeakReference<RedeemMoneyActivity> activityRef;
+    static class RedeemTokenHandler extends ActivityHandler {
 
         RedeemTokenHandler(RedeemMoneyActivity activity) {
-            activityRef = new WeakReference<RedeemMoneyActivity>(activity);
+            super(activity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-
-            RedeemMoneyActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
+        void handle(RedeemMoneyActivity activity, Message msg) {
             // A token is saved before the request resumes so that the next request uses it; a null
             // token only closes the progress dialog.
             Oauth_Token token = (Oauth_Token) msg.obj;
